The face access screen never updates itself after the user takes a face photo. Opening the capture screen from the setting button or the rebuild link and coming back still shows the old state, such as "not uploaded", until the screen is left and reopened. The error and blocked-network screens also do nothing when tapped, so a failed load has no way to recover. A load that returns no request or response leaves the spinner up for good. The screen should fetch the status again after capture and let the user retry a failed load.

Today the face status is fetched exactly once, from onViewCreated, which calls checkPhoto. Nothing else in the fragment calls checkPhoto again. The setting button and the rebuild link both open ShotFaceActivity through actionActivityForResult with REQUEST_CODE 256. That is the whole point of this screen: the user goes off, takes a photo, and the server then holds a record with status 1 or 2. When the user comes back, the fragment keeps showing whatever the first load produced, for example the no-photo layout with the tip "未上传人脸图像，上传后才可使用人脸开门", even though the photo is now waiting for audit.

The obvious hook is the request code. REQUEST_CODE exists, so it looks as if someone meant to handle a result. But the launch goes through getContext(), not through the fragment's own startActivityForResult. So the result probably arrives at the host activity's onActivityResult rather than the fragment's. Overriding onActivityResult here would then quietly never fire, unless the host forwards results, and I would still have to check that. I do not want the refresh to depend on that routing.

What I can rely on is the fragment's own lifecycle. When the capture screen closes, this fragment resumes. So I mark that capture was opened, in a private boolean mReloadOnResume set in onClick just before the launch. Then onResume clears the mark and calls checkPhoto. The mark matters because onResume also runs right after the first onViewCreated load, and on every return from the key screen opened by tv_see. Without the mark, the first display would fire two requests back to back, and visiting the key screen would reload for no reason.

Reloading when the user backs out of capture without taking a photo costs one extra request that returns the same state. That is cheap, and checking the result code would bring back the routing question. The refresh reuses checkPhoto unchanged: loading overlay, request, then setState through the handler. So the same status mapping applies on reload as on first load. Status 1 gives the have-photo layout and the portrait, 2 gives the audit layout, and 0 or 3 gives the no-photo layout.

The second half of the gap is recovery from failure. In initViews, the UiProgress.Callback has three empty methods. onRestError calls mUiProgress.error("数据加载失败"), and the QUIT branch of onRestStateChanged calls mUiProgress.networkblocked() when the connection is down. Both screens are shown, and acting on either does nothing. I make todoAfterError and todoAfterNetworkBlocked call checkPhoto. checkPhoto starts with mUiProgress.loading(), so a retry replaces the failure screen with the loading indicator before the new request goes out. todoAfterEmpty stays empty, because nothing in this fragment ever puts UiProgress into its empty state.

The comment above the callback block says all three callbacks are empty and no follow-up action is offered. That becomes false, so I rewrite it to say which two now fetch again and why the third stays empty.

There is a third dead end, inside onRestComplete. When restRequestBase or response is null, the callback returns false before reaching loadingSuccess. The existing comment says so outright: the loading indicator stays up. Without a retry that was merely odd. With a retry available everywhere else, it is the one failure path where the user is stuck. So in that branch I call mUiProgress.error("数据加载失败") before returning false, the same text onRestError uses. The user then gets the same failure screen and the same retry. The return value stays false, so whatever the request framework does with it does not change.

I rewrite that comment to say the error screen now replaces the loading indicator. A later QUIT state may still pass through the existing QUIT branch, the same way it can after onRestError; I leave that branch as it is.

Two examples. Say the first load returns one record with status 0. mFaceStatus becomes 0, setState(STATE_NO_UPLOAD) posts what 1, and the no-photo layout shows with the setting button visible. The user taps the setting button, takes a photo, and the server now stores status 2. Today, on return, the screen still shows the no-photo layout and the setting button. With the change, onClick has set mReloadOnResume, so onResume calls checkPhoto. The response gives mFaceStatus 2 and setState(STATE_IN_AUDIT). The handler then hides the setting button and shows "人脸照片已提交到服务器，等待审核".

Second example: the request fails. onRestError shows "数据加载失败". Today tapping it does nothing. With the change, todoAfterError runs checkPhoto, loading shows again, and a successful response leads to the normal state and loadingSuccess.

Edge cases. A user who taps rebuild from the have-photo layout and comes back reloads too. If the new record has status 1 with an imgUrl, applyPortrait runs again with the new URL, which is what makes a rebuilt photo appear. If the reload returns a status that matches no branch, such as 4, no state is posted and the previous layout stays. That is how the first load already behaves, and it is a separate question from refreshing. A reload whose response has a null body or null list also leaves the layout as it was, and only clears loading, again exactly as now.

I considered a flag to block overlapping requests. The only new triggers are a retry from a failure screen, which checkPhoto immediately covers with loading, and a resume after capture, long after the first load has finished. So a second concurrent request is unlikely. A flag kept on the fragment instance could also outlive a destroyed view and block the load of a recreated one. I leave it out.

The Javadoc on REQUEST_CODE should stop implying that a result is handled. I extend it to say the result is not read in this fragment and that the status is fetched again on resume instead. The comment in onClick gets a matching sentence about the mark. onResume is the fragment's public lifecycle method. I call super first, and BaseFragment probably does not make it final, which still has to be checked.

A test should pin down three things. The first display issues exactly one status request, and resuming from the key screen issues none. Opening capture from either btn_setting or tv_rebuild and then resuming issues exactly one more request, and the mark is cleared so a second resume issues none. After onRestError, and after a null response, the error screen is shown, and triggering the UiProgress error callback runs a new request that shows loading again.

@@ -61,7 +61,8 @@
 
     /**
      * Passed to ShotFaceActivity.actionActivityForResult from both capture entry points in
-     * onClick.
+     * onClick. The result is not read in this fragment; the status is fetched again in onResume
+     * after the capture screen closes instead.
      */
     public static final int REQUEST_CODE = 256;
     /**
@@ -78,6 +79,13 @@
      */
     public byte mFaceStatus;
     public String imgUrl;
+
+    /**
+     * Set when the capture screen is opened from onClick; onResume clears it and fetches the
+     * status again, so a photo taken there shows up without reopening this screen. Other resumes,
+     * including the first display and the return from the key screen, do not reload.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Any what value other than the three state codes leaves the views unchanged.
@@ -162,12 +170,12 @@
         mTopLayout = (FrameLayout)view.findViewById(R.id.top_layout);
         mContainerLayout = (RelativeLayout) view.findViewById(R.id.container_layout);
 
-        // All three callbacks are empty, so the error, empty and blocked-network screens offer no
-        // follow-up action here.
+        // The error and blocked-network screens fetch the status again when the user acts on
+        // them. The empty screen is never shown by this fragment, so its callback stays empty.
         mUiProgress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterError() {
-
+                checkPhoto();
             }
 
             @Override
@@ -177,7 +185,7 @@
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                checkPhoto();
             }
         });
         // From here on, loading, error and network-blocked states are drawn over the container
@@ -198,6 +206,18 @@
             checkPhoto();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the capture screen: a photo may have been uploaded or sent for audit there,
+        // so the shown state is fetched again. The flag keeps the first display and returns from
+        // other screens from issuing an extra request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            checkPhoto();
+        }
+    }
+
     /**
      * Shows loading, then fetches the user's photo list. The callback reads only the first record
      * and routes its status through setState.
@@ -209,9 +229,10 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase response) {
-                // Returns without calling loadingSuccess, so in this case the loading indicator
-                // stays up.
+                // Without a request or response there is nothing to show, so the error screen
+                // replaces the loading indicator and its retry fetches the status again.
                 if(restRequestBase == null || response == null){
+                    mUiProgress.error("数据加载失败");
                     return false;
                 }
 
@@ -281,7 +302,9 @@
             // Passes 1 to MykeyActivity.actionActivity.
             MykeyActivity.actionActivity(getContext(), 1);
         } else if (id == R.id.tv_rebuild || id == R.id.btn_setting) {
-            // Both views start the same capture flow and use the same request code.
+            // Both views start the same capture flow and use the same request code. The status
+            // is fetched again once this screen resumes after capture.
+            mReloadOnResume = true;
             ShotFaceActivity.actionActivityForResult(getContext(), REQUEST_CODE);
         }
 
